A query whose period is set to an empty array reads back as an empty array, although the period is documented as always having at least one element. An empty period should read the same as an unset one, so callers can rely on a first element being there.

The comment on getPeriod promises that a caller always gets at least one element, but the code only keeps that promise for null. The test is null != period, and an empty array passes it, so Arrays.copyOf(period, 0) hands back another empty array. The setter's own comment says any non-null array is copied, so an empty one is stored as it came and nothing on the way out corrects it. The report template service reads the period through this getter and probably relies on the promised element; code that takes element 0 would fail with an ArrayIndexOutOfBoundsException.

With the present lines, setPeriod(null) followed by getPeriod() gives {""}, while setPeriod(new String[0]) followed by getPeriod() gives {}. Both mean that no period was chosen, so both should give {""}. With the new condition, null == period || 0 == period.length, they do. A period such as {"2020"} fails both halves of that test and still comes back as a copy with the same single element.

I could instead have setPeriod turn an empty array into null. I prefer the getter because that is where the default already lives and where the promise is made, so one condition covers whatever the field holds, and the setter can go on storing what it is given. Putting the default first as an early return also leaves the copy as the plain last step. I do not look inside the array: {""} or an array holding a null element already has an element, and judging its content is a separate question.

The comments have to follow. The setter's says only null becomes the default, which would no longer be the whole story, and the class summary is a good place to state the rule once. A test should pin down null, an empty array and a filled array, and also check that changing a returned array, including the default one, does not affect the next call.

@@ -2,7 +2,7 @@
  * Holds the inputs of a query: i, p and o condition lists, a resource object id and type id, a
  * period array, and a numeric date range. Only the period array is copied on both set and get, so
  * callers cannot change the stored array through a reference they hold. The lists are stored and
- * returned as given.
+ * returned as given. A period that is null or empty reads as a single empty string.
  */
 package com.ralledor.app.sbf.report.bean;
 
@@ -59,19 +59,21 @@
     }
 
     /**
-     * When period is null this returns a one-element array holding "", so a caller always gets at
-     * least one element; for example, after setPeriod(null), getPeriod() returns {""}.
+     * When period is null or has no elements this returns a one-element array holding "", so a
+     * caller always gets at least one element; for example, after setPeriod(null) or
+     * setPeriod(new String[0]), getPeriod() returns {""}.
      */
     public String[] getPeriod() {
-        if (null != period) {
-            return Arrays.copyOf(period, period.length);
+        if (null == period || 0 == period.length) {
+            return new String[]{""};
         }
-        return new String[]{""};
+        return Arrays.copyOf(period, period.length);
     }
 
     /**
      * A non-null array is copied, so later edits to the caller's array do not reach this object;
-     * null is stored as null, and getPeriod turns it into the {""} default.
+     * null is stored as null and an empty array as an empty one, and getPeriod turns either into
+     * the {""} default.
      */
     public void setPeriod(String[] period) {
         if (null != period) {
